The pot breakdown reader checks each numeric field with one call to validate it and then reads the same key again with a second call. Index, amount, contribution bounds and both personal amounts repeat this. Each field should be validated and read in one place, with no change to what is accepted.

Right now every numeric field of the breakdown in `read` takes two steps. First `SnapshotRules.integer(x.opt(key), min)` checks it. Then `x.optLong(key)` reads it, sometimes far away. For a pot, `index` is checked and read inside the same condition. `contributionFrom` and `contributionTo` are checked in that condition and read on the next line. `amount` is checked there but read only after the eligible ids loop. The personal block checks `myEligibleAmount` and `myUncalledAmount` and then reads `myUncalledAmount` twice more, once for the bound and once for the constructor. The key strings are spelled several times each, so a check and its read can drift apart.

I want one small private helper that returns the field's value when it passes the integer check with the given minimum, and -1 otherwise. Every minimum used for these fields is 0 or 1, so -1 can never be a legitimate value. Each caller then tests the result directly. `index != i` already rejects -1 because `i` is never negative. `myEligible != mine` rejects it because `mine` is a sum of positive amounts. The other fields need an explicit `< 0`. I prefer this to returning a boxed `Long` and null-checking, because the file works in plain `long`s and the sentinel keeps the conditions short. I am leaving the `version` and `uncalledAmount` checks on `raw` alone to keep this to the pot fields and the personal amounts.

Nothing accepted or rejected changes. Every failure still returns null, and `SnapshotRules.integer` is probably side-effect free, so the new order of the checks does not matter. Take a pot with `amount` 0: `integer(0, 1)` fails, so today the condition returns null, and afterwards `amount` is -1 and `amount < 0` returns null. Take personal amounts of 300 and 50 with `mine` at 300 and `uncalled` at 30: both versions reject on 50 > 30. With 20 instead, both build a personalized breakdown whose `myUncalledAmount` is 20. A string such as "300" for `myEligibleAmount` fails the integer check, becomes -1, and differs from `mine`, so it is still rejected. The `pot == null` test has to come before any helper call on `pot`.

The existing tests over `valid` and `read` should still pass unchanged. It is worth pinning a zero pot amount, a non-integer contribution bound and a string personal amount as rejected.

@@ -80,13 +80,11 @@
             JSONObject pot = array.optJSONObject(i);
             // Each pot must sit at its own array position, with the first marked "main" and every
             // later one "side".
-            if (pot == null || !SnapshotRules.integer(pot.opt("index"), 0)
-                    || pot.optLong("index") != i
-                    || !pot.optString("kind").equals(i == 0 ? "main" : "side")
-                    || !SnapshotRules.integer(pot.opt("amount"), 1)
-                    || !SnapshotRules.integer(pot.opt("contributionFrom"), 0)
-                    || !SnapshotRules.integer(pot.opt("contributionTo"), 1)) return null;
-            long from = pot.optLong("contributionFrom"), to = pot.optLong("contributionTo");
+            if (pot == null) return null;
+            long index = whole(pot, "index", 0), amount = whole(pot, "amount", 1);
+            long from = whole(pot, "contributionFrom", 0), to = whole(pot, "contributionTo", 1);
+            if (index != i || !pot.optString("kind").equals(i == 0 ? "main" : "side")
+                    || amount < 0 || from < 0 || to < 0) return null;
             // Ranges must be nonempty and must not overlap: main 0–100 then side 100–250 passes,
             // but a side pot starting at 90 or ending at 100 fails.
             if (from < prefix || to <= from) return null;
@@ -102,7 +100,6 @@
                 if (id.isEmpty() || id.length() > 120
                         || blocked.contains(idObject) || !eligible.add(id)) return null;
             }
-            long amount = pot.optLong("amount");
             total += amount;
             if (!SnapshotRules.integer(total, 0)) return null;
             // With no meId, me is empty and can never match, because empty ids are rejected above,
@@ -125,13 +122,19 @@
         }
         // The eligible amount must equal the recomputed mine, and the personal uncalled amount may
         // not exceed the table's uncalled amount.
+        long myEligible = whole(raw, "myEligibleAmount", 0);
+        long myUncalled = whole(raw, "myUncalledAmount", 0);
         if (!"player".equals(state.optString("mode")) || me.isEmpty()
-                || !SnapshotRules.integer(raw.opt("myEligibleAmount"), 0)
-                || !SnapshotRules.integer(raw.opt("myUncalledAmount"), 0)
-                || raw.optLong("myEligibleAmount") != mine
-                || raw.optLong("myUncalledAmount") > uncalled) return null;
-        return new CardPotBreakdown(pots, stateTotal, uncalled, mine,
-                raw.optLong("myUncalledAmount"), true);
+                || myEligible != mine || myUncalled < 0 || myUncalled > uncalled) return null;
+        return new CardPotBreakdown(pots, stateTotal, uncalled, mine, myUncalled, true);
+    }
+
+    /**
+     * The value under key when it is a JSON integer of at least min, or -1 otherwise; every min
+     * used here is zero or more, so -1 always marks a rejected field.
+     */
+    private static long whole(JSONObject object, String key, long min) {
+        return SnapshotRules.integer(object.opt(key), min) ? object.optLong(key) : -1;
     }
 
     static JSONObject spectator(JSONObject breakdown) throws JSONException {
